In the listing table module, every cell starts at the leading edge of its column. Prices, areas and percentages of different lengths therefore do not line up, and figures in one column are hard to compare. A column that contains only numbers, with or without a currency sign or percent sign, should be aligned to the end, and its header should follow. Empty cells and dashes for missing values should not prevent this. Any column containing other text should look as it does today. The alignment must not change when the user shows more or fewer rows.

The table is built in code, one TextView per cell. In getRow each TextView receives its text, a padding of 4dp and, for the header, a bold typeface. Nothing sets a gravity, so every cell keeps the TextView default, which puts the text at the start. Because the columns are stretched to fill the width, a short number sits at the left of a wide column in a left-to-right layout. Two amounts with different digit counts then line up on their first digit, which is the least useful place for comparing them.

The config gives me no alignment hint that I can rely on here. The only things these lines read from the table are headers and rows of strings, so I derive the alignment from the cell texts. Adding an alignment field to DynamicTableConfig would be more explicit, but it would probably need whatever supplies the config to change as well. Tables that exist today would gain nothing until that happened.

The decision has to be made per column, not per cell. If getRow tested each cell by itself, a column mixing "3" and "on request" would have some cells at the end and some at the start, which reads worse than the present state. So I go through the rows once and collect two sets of column indexes: those where a number occurs and those where other text occurs. The number columns are the first set minus the second. This also copes with rows of different lengths, because each row contributes only the indexes it has, and no column count has to be computed beforehand.

It matters which rows are inspected. fillModuleContent displays either all rows or the first moreLinkAfterRowCount of them, and each toggle rebuilds the table. If I inspected only the displayed rows, a text cell further down would flip the whole column from end to start when the user expands the table. I therefore pass table.rows, the full list, and compute the set before the cut is made. The extra cost is one pass over the strings per rebuild, which is small next to creating the views.

As a first example, take the headers "Type" and "Price" and the rows "Flat", "980 €" and "House", "1.250 €" and "Garage", "-". At present all eight cells start at the leading edge, so the 9 of "980 €" stands above the 1 of "1.250 €". With the new code, column 0 contains only text and column 1 contains two numbers and one dash, so the set is {1}. The header "Price", both amounts and the dash get Gravity.END, while the "Type" column is untouched.

As a second example, take a limit of 4 and five rows whose second cells are "10", "20", "30", "40" and "on request". The collapsed table shows only numbers in that column, but the fifth row puts index 1 into the text set. The column stays at the start both before and after expanding, exactly as it is now. Looking only at the four displayed rows would have aligned it to the end and then moved it back on expansion.

What counts as a number needs some care. I accept an optional sign, an optional currency symbol on either side, an optional percent sign at the end, digits with groups of three, and a decimal part after a point or comma. Both "1,234.56" and "1.234,56" match, and so does a plain "1234". Requiring groups of exactly three digits keeps a date such as "01.02.2020" from matching, whereas a looser class of digits and separators would accept it. Other units, "45 m²" for example, count as text and keep today's alignment. Guessing at units seems riskier to me than leaving those columns alone.

Blank cells and lone dashes go into neither set, so they neither block a number column nor create one. A column made up only of dashes therefore stays at the start, and an empty row list yields an empty set, so a table with only headers looks the same as before. I use Gravity.END instead of RIGHT so that the alignment follows the layout direction. The header uses the same set as the data rows, since a title at the opposite side of a stretched column would look detached from its figures.

Tests should build the fragment through newInstance and check the horizontal gravity of the TextViews, header included. The useful cases are a pure number column with a dash in it, a mixed column, a column of dates, rows of unequal length, and a text cell that appears only beyond the row limit, checked in both the collapsed and the expanded state. The callers are unaffected: ModuleListFragment creates this fragment with newInstance and a DynamicTableConfig, and that signature does not change.

@@ -2,11 +2,13 @@
  * Renders a DynamicTableConfig as a TableLayout with every column stretched to fill the width: an
  * optional bold header row, then data rows. The data rows are cut to moreLinkAfterRowCount unless
  * mustShowAllContent() is true, and each more / less toggle rebuilds the table from scratch
- * through fillModuleContent.
+ * through fillModuleContent. A column holding only numbers is aligned to the end, header included;
+ * all other columns keep the default start alignment.
  */
 package com.alsavia.ui.listingInfo.components.modulelist.modules
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -35,13 +37,16 @@
             setPadding(padding, 0, padding, 0)
         }
         val table = tableConfig.data
+        // Taken from all rows, not only the shown ones, so that no column changes its alignment
+        // when the user toggles between more and less.
+        val numberColumns = findNumberColumns(table.rows)
         // An empty header list adds no row, and the header never counts against the row limit: a
         // header and 10 rows with a limit of 4 shows the header plus 4 rows.
         if (table.headers.isNotEmpty()) {
-            tableLayout.addView(getRow(table.headers, true))
+            tableLayout.addView(getRow(table.headers, true, numberColumns))
         }
         val rows = if (mustShowAllContent()) table.rows else table.rows.take(tableConfig.moreLinkAfterRowCount)
-        rows.forEach { tableLayout.addView(getRow(it, false)) }
+        rows.forEach { tableLayout.addView(getRow(it, false, numberColumns)) }
         setContent(tableLayout)
     }
 
@@ -49,10 +54,15 @@
      * Rows may differ in cell count; the TableLayout takes its column count from the row with the
      * most cells.
      */
-    private fun getRow(cells: List<String>, isHeader: Boolean): TableRow = TableRow(requireContext()).apply {
-        cells.forEach { cell ->
+    private fun getRow(
+        cells: List<String>,
+        isHeader: Boolean,
+        numberColumns: Set<Int>
+    ): TableRow = TableRow(requireContext()).apply {
+        cells.forEachIndexed { column, cell ->
             addView(TextView(context).apply {
                 text = cell
+                if (column in numberColumns) gravity = Gravity.END
                 val padding = 4f.getDpToPx()
                 setPadding(padding, padding, padding, padding)
                 if (isHeader) setTypeface(typeface, Typeface.BOLD)
@@ -76,7 +86,36 @@
         fillModuleContent()
     }
 
+    /**
+     * Returns the indexes of the columns that hold at least one number and no other text. Blank
+     * cells and dashes stand for missing values and are ignored.
+     */
+    private fun findNumberColumns(rows: List<List<String>>): Set<Int> {
+        val numberColumns = mutableSetOf<Int>()
+        val textColumns = mutableSetOf<Int>()
+        rows.forEach { row ->
+            row.forEachIndexed { column, cell ->
+                val value = cell.trim()
+                if (value.isNotEmpty() && value !in MISSING_VALUES) {
+                    val columns = if (NUMBER_PATTERN.matches(value)) numberColumns else textColumns
+                    columns.add(column)
+                }
+            }
+        }
+        return numberColumns - textColumns
+    }
+
     companion object {
+        private val MISSING_VALUES = setOf("-", "\u2013", "\u2014")
+
+        // Sign, currency symbol, digits (plain or in groups of three), decimals, currency or percent.
+        // The strict groups keep dates such as 01.02.2020 from counting as numbers.
+        private val NUMBER_PATTERN = Regex(
+            "[+\\-\u2212]?\\p{Sc}?[ \u00A0\u202F]?" +
+                "(\\d{1,3}([.,' \u00A0\u202F]\\d{3})+|\\d+)([.,]\\d+)?" +
+                "[ \u00A0\u202F]?(\\p{Sc}|%)?"
+        )
+
         fun newInstance(config: ListingModuleConfig.DynamicTableConfig): ModuleTableFragment {
             val fragment = ModuleTableFragment()
             newInstance(fragment, config)
